A package-summary card always shows every row it is given. With several packages, or one with many rows, the next card is pushed far down and the user cannot shorten the list. Tapping the title of a card that has rows should fold them away, and tapping again should bring them back. The title should show which state the card is in and, when folded, how many rows are hidden. Cards start unfolded, and a card without rows keeps its plain, inert title. Screens need `setCollapsed(boolean)`, chainable like `setTitle`, and `isCollapsed()`.

The card takes its rows in two ways. `setDataSource` empties `itemContainer` and adds every row from the list, and `addItem` appends one more. Neither does anything beyond placing the views, so whatever goes in stays on screen. The title is a plain text view: it receives the entity's name during construction, `setTitle` can overwrite it later, and the listener registration covers only `mDetailTcTxt` and `mOtherTcTxt`. Nothing the user touches on the card can change how tall it is.

That is the need. The card is a summary, but its height is tied to the number of rows. A user who only wants to compare the headings of several packages has to scroll past every row of each one. Folding belongs in this widget rather than in the screens, because the widget owns both the container and the title. A screen could only hide the whole card.

I make the title the control. The class already implements `View.OnClickListener` and dispatches on the id of the clicked view, so the title fits as one more case beside the two links. A separate arrow button would need a new view in the layout and probably a drawable as well. A text mark appended to the title needs neither. I use " ▲" while the rows are visible and " ▼" while they are folded, and the folded title also carries the count, so the user knows something is hidden and how much.

Appending to the title means the text on screen is no longer the name itself. If I read the name back from the text view, the marks would pile up with every tap. So the name gets its own field, `mTitle`, filled from `getDiscntName()` during construction and from the argument in `setTitle`. The visible text is always derived from that field, the row count and the fold state. `setTitle` keeps its signature and its return value, and a screen that renames a folded card does not lose the mark or the count.

A concrete case: the name is "畅享套餐" and `setDataSource` receives three rows. Today the title reads "畅享套餐", all three rows are placed in the container, and a tap on the title reaches no listener set by this class. With the new behaviour the title reads "畅享套餐 ▲" and the rows are still there. One tap sets the container to `GONE` and the title to "畅享套餐（3项） ▼". A second tap restores the first state exactly.

The second case is a missing name. Today a null name goes straight to `setText`, which shows an empty title. Plain string concatenation would turn that into the word "null" followed by a mark, which would be a step backwards. The name is therefore treated as empty text when a mark is appended, so a card with two rows and no name shows only the mark, and folding it shows "（2项） ▼". Without rows, `mTitle` goes to `setText` untouched, as it does now.

Cards without rows deserve care, because every card is in that state between construction and the first row, and some may remain so. A mark there would promise something a tap cannot deliver. Registering a click listener also makes a view clickable, so an inert title would begin to take touches that today can pass on to whatever encloses the card. I therefore set the title's clickable flag from whether the container has children. That call has to come after the listener is registered, since registration switches the flag on.

The row count comes from `getChildCount()` on the container rather than from a counter of my own. `setDataSource` clears and refills while `addItem` appends, and a separate counter would have to follow both. The children are the truth and cannot drift. This relies on the layout declaring the container empty. That is probably so, given that rows are added from code, but it is worth a look at the layout file, because a static child there would be counted as a row.

Everything that depends on the state goes through one private method that sets the container's visibility, the title's clickable flag and the text. Construction, `setDataSource`, `addItem` and `setCollapsed` all end in it. The text has its own small method, because `setTitle` changes neither rows nor visibility. In `setDataSource` the call sits after the loop, so a long list refreshes the title once and not once per row.

The fold state survives a refill. If the user has folded a card and the screen loads fresh rows, having it spring open would be irritating, so `setDataSource` leaves the flag alone and the count follows the new list. The same rule lets a screen call `setCollapsed(true)` before any row exists: the flag is remembered, the title stays plain, and the first added row arrives hidden with the count in the title. If a folded card is refilled with an empty list, the container goes back to visible with nothing in it and the mark disappears.

I expose `setCollapsed` and `isCollapsed` because the sensible starting state depends on the screen, and only the screen knows how many cards it stacks. The setter returns the card so that it chains like `setTitle`. The default stays unfolded, so a caller that knows nothing about folding still sees all its rows; the difference it notices is the mark on the title and that the title reacts to a tap. I do not save the state across a rebuild of the screen: a newly built card starts unfolded, and a screen that cares can read the flag and pass it on.

One risk lies in the layout. If the title is limited to a single line and a narrow width, a long name could cut off the mark and the count at the end. That has to be checked on a small display. The header comment also has to change, since it says only the two underlined links go through `onClick`, and that stops being true.

Tests should pin down the state table more than the drawing. With no rows: plain title, not clickable, whatever the flag says. With three rows: visible container and the " ▲" mark, then after a click on the title a `GONE` container and "（3项） ▼", then back again. Beyond that, `setTitle` on a folded card should keep the count, `addItem` on a folded card should raise it by one without opening the card, and a null name with rows should never produce the word "null". The detail link should still open its screen and leave the fold state alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a package-summary card from a PkgMainEntity. The constructor stores the entity before
  * initItem, which fills the title, voice total, data total and next-package line from it, so the
- * entity must not be null. The two underlined links route through this view's own onClick, which
- * switches on the clicked view's id. Rows are added afterwards through setDataSource or addItem.
+ * entity must not be null. The two underlined links and the title route through this view's own
+ * onClick, which switches on the clicked view's id. Rows are added afterwards through setDataSource
+ * or addItem. Tapping the title folds the rows away or brings them back; a card without rows has
+ * nothing to fold and shows the plain title.
  */
 package com.valvalio.ech.woxin.ui.widget;
 
@@ -23,7 +25,13 @@
 import java.util.List;
 
 public class TcUseGroupByZc extends LinearLayout implements View.OnClickListener {
+	// Appended to the title of a card that has rows, to show whether they are folded away.
+	private static final String MARK_EXPANDED = " ▲";
+	private static final String MARK_COLLAPSED = " ▼";
+
 	private TextView tcTitle;
+	private String mTitle; // The name alone, without row count and fold mark
+	private boolean mCollapsed = false;
 	private LinearLayout itemContainer;
 	private LinearLayout groupBack;
 	private TextView mDetailTcTxt;
@@ -61,7 +69,8 @@
 		mOtherTcTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mOtherTcTxt.setText("套餐体检");
 
-		tcTitle.setText(mEntity.getDiscntName());
+		// Only stored here; refreshFold below puts it on screen.
+		mTitle = mEntity.getDiscntName();
 		// Totals are joined as given with fixed unit suffixes, so a total of 300 shows as 300
 		// minutes, and a null total prints as "null".
 		mYuYinTxt.setText("语音：" + mEntity.getTotalYuyin() + "分钟");
@@ -77,26 +86,78 @@
 
 		mDetailTcTxt.setOnClickListener(this);
 		mOtherTcTxt.setOnClickListener(this);
+		tcTitle.setOnClickListener(this);
+		// Must follow the line above: setting a listener makes the title clickable, and refreshFold
+		// takes that back while there are no rows.
+		refreshFold();
 	}
 
 	/**
-	 * Replaces the entity name set during construction.
+	 * Replaces the entity name set during construction. The fold mark and the row count are not part
+	 * of the name and stay in place.
 	 */
 	public TcUseGroupByZc setTitle(String title) {
-		tcTitle.setText(title);
+		mTitle = title;
+		refreshTitle();
 
 		return this;
 	}
 
+	/**
+	 * Replaces all rows. A folded card stays folded and shows the new row count.
+	 */
 	public void setDataSource(List<TcUseItemByZc> dataSource) {
 		itemContainer.removeAllViews();
 		for (TcUseItemByZc tcUseItem : dataSource) {
 			itemContainer.addView(tcUseItem);
 		}
+		refreshFold();
 	}
 
 	public void addItem(TcUseItemByZc tcUseItem) {
 		itemContainer.addView(tcUseItem);
+		refreshFold();
+	}
+
+	/**
+	 * Folds the rows away or shows them again. May be called before any row is added; the choice is
+	 * kept and applies as soon as the card has rows.
+	 */
+	public TcUseGroupByZc setCollapsed(boolean collapsed) {
+		mCollapsed = collapsed;
+		refreshFold();
+
+		return this;
+	}
+
+	/**
+	 * Returns the chosen fold state, also while the card has no rows to fold.
+	 */
+	public boolean isCollapsed() {
+		return mCollapsed;
+	}
+
+	private void refreshFold() {
+		boolean hasItems = itemContainer.getChildCount() > 0;
+		itemContainer.setVisibility(hasItems && mCollapsed ? View.GONE
+				: View.VISIBLE);
+		// A title with nothing to fold must not take touches meant for an enclosing view.
+		tcTitle.setClickable(hasItems);
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		int count = itemContainer.getChildCount();
+		if (count == 0) {
+			tcTitle.setText(mTitle);
+			return;
+		}
+		String name = mTitle == null ? "" : mTitle;
+		if (mCollapsed) {
+			tcTitle.setText(name + "（" + count + "项）" + MARK_COLLAPSED);
+		} else {
+			tcTitle.setText(name + MARK_EXPANDED);
+		}
 	}
 
 	/**
@@ -114,6 +175,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tc_title:
+			setCollapsed(!mCollapsed);
+			break;
 		case R.id.item_use_group_detail_txt: {
 			Intent i = new Intent(mContext, HasOpenedBusinessActivity.class);
 			mContext.startActivity(i);
